Fast Zombies are named and buffed, but killing one is no more rewarding than killing an ordinary zombie, and the death handler does nothing. A Fast Zombie should drop more experience, twice the normal amount by default, and the plugin should be able to adjust that factor.

The `ZombieDeath` handler listens for `EntityDeathEvent`, returns early when a zombie has no custom name, and then ends. Every death passes through it with no effect. A Fast Zombie is faster than a normal zombie, so it is more dangerous, yet it drops exactly the vanilla experience. The class is meant to act as a `Listener`, so this handler is the natural place for death rewards.

I keep the current early return untouched and add two further checks. The entity must be a `Zombie`, and its custom name must equal "Fast Zombie", ignoring case. `spawnFastZombie` already compares against that name with `equalsIgnoreCase`, and I follow the same convention. I call `equalsIgnoreCase` on the literal rather than on `getCustomName()`, so a null name simply fails the test. When both checks pass, the dropped experience is multiplied with `setDroppedExp(getDroppedExp() * expMultiplier)`.

The factor lives in a private static field that defaults to 2. A public static setter changes it and clamps anything below 1 up to 1, so a caller can never remove or negate the vanilla reward. I considered a hard-coded constant, but the plugin will probably want to tune this from its own setup without touching this class. A static setter fits the static `spawn` helper that is already here.

Edge cases: a zombie killed by a non-player drops 0 experience, and 0 times 2 is still 0, so no experience is created from nothing. A zombie given some other name, such as "Bob", is not affected. Non-zombie entities are not affected either, even if one happens to be named "Fast Zombie". As an example, a Fast Zombie killed by a player with 5 dropped experience gives 5 today and 10 with the default factor. An unnamed zombie keeps its 5. After `setExpMultiplier(0)` the factor becomes 1, and the Fast Zombie drops 5 again. A test should cover the default doubling, the clamp, and an unnamed or differently named zombie being left unchanged. None of this has any effect until the listener is registered, which the plugin probably does elsewhere.

@@ -26,6 +26,18 @@
 import org.bukkit.event.entity.EntitySpawnEvent;
 
 public class CustomEntityFastZombie extends EntityZombie implements Listener {
+	
+	/**
+	 * Multiplier applied to the experience a Fast Zombie drops when it dies. A value of 1 keeps
+	 * the vanilla amount; values below 1 are treated as 1.
+	 */
+	private static int expMultiplier = 2;
+	
+	public static void setExpMultiplier(int multiplier) {
+		
+		expMultiplier = Math.max(1, multiplier);
+		
+	}
 	
 	public CustomEntityFastZombie(World world) {
 		
@@ -74,6 +86,10 @@
 	public void ZombieDeath(EntityDeathEvent e) {
 		
 		if (e.getEntity() instanceof Zombie && e.getEntity().getCustomName() == null) return;
+		if (!(e.getEntity() instanceof Zombie)) return;
+		if (!"Fast Zombie".equalsIgnoreCase(e.getEntity().getCustomName())) return;
+		// Fast Zombies are harder to fight, so they reward more experience than vanilla zombies.
+		e.setDroppedExp(e.getDroppedExp() * expMultiplier);
 	
 	}
 
